The connect screen acts on its deep link only once, when the activity is first created. If the activity is already running and another "sensic.net" link is delivered to it, for example a disconnect link arriving after a connect link, that link is silently ignored. Its state change is not applied, the stored panel id is not cleared, and the page shown stays the old one. The screen should handle every link it receives while it is alive, as it does on first launch. Each new page should replace the previous one rather than stack on top of it, and the page should be released when the screen goes away.

Today all the work happens inside onCreate. It sets the layout, reads getIntent(), checks that the data URI host equals "sensic.net", and then runs the whole sequence. It builds the a_2 parameter object, moves the scheme's state entry from "ShouldConnect" to "Connected" or from "ShouldDisconnect" to "Disconnected", and acts on the result. A "Connected" value calls b_2.a, and a "Disconnected" value removes "suiId" from the "Settings" preferences. Finally it creates a WebView, adds it to connectView and loads the URL built from the parameters.

Because onCreate is the only entry point, the activity can react to a link only at creation. When the launch mode or the intent flags make Android reuse an existing instance, the new intent goes to onNewIntent. The activity does not override it, so the default implementation does nothing with it, and getIntent() keeps returning the first intent. The second link has no visible effect. This matters most for a disconnect link that follows a connect link. The user expects "suiId" to be removed, but it stays in the preferences.

My plan is to move the intent processing out of onCreate into its own private method that takes the Intent as a parameter. onCreate keeps super.onCreate and setContentView, then passes getIntent() to that method. A new onNewIntent override calls super, calls setIntent so that getIntent() matches the link now being handled, and passes the new intent to the same method. Both paths then run the same state handling, so a later link behaves exactly like a first one.

One other approach would be to call recreate() from onNewIntent. That tears down the whole activity, flashes the screen and still needs setIntent first. It also discards the layout for no reason. Another would be to copy the body into onNewIntent, but that duplicates the entire state and URL logic. A shared method keeps the rules in one place. It also leaves the existing body at its current indentation: the method body sits at the same depth as onCreate's body did, and the old closing braces of onCreate become the closing braces of the new method.

Handling a second link raises a problem the single-shot code never had. The body does connectView.addView(wv) on a freshly created WebView every time. Run twice, that leaves two full-size WebViews in the container, the old one still alive with JavaScript and DOM storage enabled. So the activity now keeps the current WebView in a field. Just before the new WebView is created, any previous one is removed from connectView, destroyed and the field cleared. Right after addView, the field is set to the new view.

Holding the view in a field also lets me release it properly. A new onDestroy override destroys the stored WebView, if there is one, before calling super.onDestroy. Today nothing calls destroy on the WebView at all. It only goes away with the view tree, which is a weaker cleanup than the platform recommends for WebViews.

Now two example inputs. First, the activity is running and showing the page from a connect link. Then a second "sensic.net" link arrives whose state entry for its scheme is "ShouldDisconnect". Under the present lines the activity never looks at it. The state stays as it was, "suiId" stays in "Settings", and the old page keeps showing. Under the new lines handleIntent runs on the new intent. The entry becomes "Disconnected" and "suiId" is removed with apply(). The old WebView is removed and destroyed, and a new one loads the URL whose state parameter carries the updated JSON.

Second, a link with some other host, or with no data at all, arrives at the running activity. Under the new lines the host check fails, so the method does nothing. The page from the earlier valid link stays on screen and is not replaced by an empty container. That matches the existing rule that an invalid URI only shows the layout: nothing new is built, and nothing already built is torn down. The header comment describes only the first-launch case, so I am updating it to describe later links and the replacement of the previous page.

A repeated identical link is reprocessed in full. If the URI still carries "ShouldConnect", the entry is set to "Connected" again and b_2.a is called again. That is the same as launching a fresh instance with that link today, so I am not adding deduplication. The link carries its own state, and the page is expected to reflect what the link says.

Whether onNewIntent is ever reached depends on how the activity is declared and launched. It needs singleTop, singleTask or singleInstance, or the FLAG_ACTIVITY_SINGLE_TOP flag. That still has to be checked in the manifest. If none of these applies, every link creates a new instance as it does today. The new code is then harmless: onCreate still processes getIntent(), the field starts null and onDestroy only releases that instance's page.

The order inside the method is unchanged. The state handling and the b_2.a call or preference removal still happen before the WebView is built, and the query parameters are appended in the same order. The only difference a caller would notice is that later links now take effect, plus the cleanup of the replaced and final WebViews. No stored format, setting or URL parameter changes.

A test should drive the activity with Robolectric or an instrumentation harness. It should start with a connect link, deliver a disconnect link through onNewIntent, and assert three things: "suiId" is gone from "Settings", connectView holds exactly one WebView, and getIntent() returns the second intent. A second case should deliver an intent with a foreign host and assert that the child count and the loaded URL stay as before. A third should confirm that onDestroy leaves no WebView reference behind.

@@ -6,6 +6,11 @@
  * the parameters. The updated state is written back into the parameter object before the URL is
  * built, so the page receives the new state; for any other or missing URI only the layout is
  * shown.
+ *
+ * The same handling runs for links delivered to an already running instance through
+ * onNewIntent. A valid later link replaces the WebView opened by the previous one; a later link
+ * with any other or missing URI leaves the current page as it is. The WebView is destroyed
+ * together with the activity.
  */
 package com.cyvinex.s2s.connect;
 
@@ -35,11 +40,35 @@
 import p1.c_2;
 
 public class ConnectActivity extends h_2 {
+    // The WebView currently shown in connectView, so a later link can replace it instead of
+    // stacking a second page on top of it.
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connect);
-        Intent intent = getIntent();
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the link that is being processed now.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void handleIntent(Intent intent) {
         Uri data = intent.getData();
         boolean validData = (data != null && data.getHost() != null) ? "sensic.net".equals(data.getHost()) : false;
         if (validData) {
@@ -106,6 +135,12 @@
                 }
             }
 
+            // A link delivered to a running instance replaces the page opened by the previous one.
+            if (webView != null) {
+                connectView.removeView(webView);
+                webView.destroy();
+                webView = null;
+            }
             WebView wv = new WebView(context);
             ViewGroup.LayoutParams layoutParams =
                     new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -115,6 +150,7 @@
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
             connectView.addView(wv);
+            webView = wv;
             wv.setWebViewClient(new c_2(context, connectView));
             String url = "";
             try {
